A message's sender-side index is supposed to stay empty unless the message was sent from this device. Today any value handed to the item is stored as it is. When the socket service copies the "index" field from a server payload that has no real index, the item can end up holding null, blank text or the literal text "null". It then looks like one of our own sent messages, or breaks code that expects the empty default. Every way of saying "no index" should leave the item with the documented empty value, and real indices should be kept unchanged.

The class comment states a rule for `id_index`. It holds the sender-side index of a message sent from this device, and it stays `""` for messages that come from the table or the server. The field starts as `""`, which fits that rule. The setter does not enforce it, though. `setId_index` assigns whatever it receives, so the rule only holds if every caller already passes either a real index or exactly `""`.

The socket service does not guarantee that. It calls `setId_index(dataMessage.getString("index"))` directly on the server payload. With the org.json shipped on the platform, `getString` on a key whose value is JSON null probably returns the four-character text "null" rather than throwing. An empty or whitespace-only index in the payload passes through unchanged as well. Any of these leaves `id_index` non-empty for a message that has no real index, so the item claims it came from this device. Code that tells our own echoed messages apart by a non-empty index, or matches them against locally kept indices, probably misreads such an item. A plain `setId_index(null)` from anywhere would also replace the `""` default with null, and a later `getId_index().equals(...)` or `isEmpty()` would then fail.

Here is a concrete case. A payload with `"index": null` currently gives `id_index` = "null", which is non-empty and looks like a sent message with index "null". With the fix it gives `""`, the documented "not from this device" state. A payload with `"index": "7"` gives "7" today and still gives "7" afterwards. A payload with `"index": "  "` gives two spaces today and `""` afterwards.

I want to fix this inside the item rather than in the socket service. The class owns the rule and documents it, and the setter is the one place every writer goes through, including the table helper if it ever restores the index. Patching only the one call site in the service would leave the rule unenforced for the next caller. It would also spread knowledge of the empty-string marker across files.

I'll give the "no index" value a name inside the class and use it both for the field's initial value and as the result of normalisation. That way the default and the normalised form cannot drift apart. The constant and the normalising helper are both private and static. Private static fields and private methods do not take part in the default serialization identity, and this item travels between the service and the chat screen as a Serializable extra. Keeping the new members private avoids changing how the class is identified when it is serialised. Changing the setter's body does not affect that identity either.

The normalisation maps three inputs to the empty marker. The first is null. The second is text that is blank after trimming. The third is text that, once trimmed, is exactly "null". I match "null" exactly rather than ignoring case. Only the lowercase text is what the JSON library is likely to produce, and I don't want to guess at other spellings. Every other value is stored exactly as given, without trimming. A real index such as "7" or "12" must keep comparing equal to whatever index was recorded locally when the message was sent, and reshaping it could break that match.

The getter stays as it is. The field starts as the marker and can now only be set through the normalising setter, so it cannot become null or a placeholder through this class's own API. `header_id` also comes from `getString` in the service, but it is sent back to the server in `dataObject.put("header_id", ...)`. Rewriting it would change what the server receives, so it stays outside this fix. Status, timestamp and delivery codes are unaffected. The `SENDER`/`RECEIVER` comparison and the whitespace split of the timestamp read fields this change does not touch.

The class comment needs one more sentence. It should say that a missing index, whether null, blank or "null", is stored as `""`. The existing claim that the field stays `""` for table and server messages would otherwise overstate what the setter guaranteed before. It should now describe what the setter actually does.

A test should pin down several cases. A fresh item reports `""` from `getId_index`. Setting null, "", "   ", "null" and " null " each yields `""`. Setting "7" yields "7", and setting " 7 " keeps the spaces, because real values pass through unchanged. A test should also serialise and deserialise an item with index "7" and check it survives the round trip, as it does when the service hands it to the chat screen.

@@ -6,12 +6,20 @@
  * One message of a conversation, as stored in the chat_room table (status in status_chat,
  * readable in read_chat) and passed between the socket service and the chat screen as an extra.
  * status is "SENDER" or "RECEIVER". id_index is the sender-side index of a message sent from this
- * device; it stays "" for messages from the table or the server.
+ * device; it stays "" for messages from the table or the server. A missing index (null, blank text
+ * or the text "null", as a JSON null in the server payload reads back) is stored as "" as well, so
+ * such a message is never taken for one sent from this device.
  */
 public class ItemChat implements Serializable {
     private String id_user, message_id, from_user_id, from_user_email, from_user_name, from_message;
     private String status, timestamp, readable, delivery_status;
-    private String id_index = "";
+    /**
+     * Value of id_index for a message without a sender-side index, i.e. one that was not sent from
+     * this device.
+     */
+    private static final String NO_INDEX = "";
+
+    private String id_index = NO_INDEX;
     private String header_id;
 
     public String getId_user() {
@@ -99,7 +107,25 @@
     }
 
     public void setId_index(String id_index) {
-        this.id_index = id_index;
+        this.id_index = normalizeIndex(id_index);
+    }
+
+    /**
+     * Returns the sender-side index to keep for a message. The socket service reads it straight
+     * from the server payload, where a message without an index comes through as null, as blank
+     * text or as the text "null"; all of these mean the message was not sent from this device and
+     * become NO_INDEX. Any other value is kept exactly as given so it still matches the index
+     * recorded when the message was sent.
+     */
+    private static String normalizeIndex(String index) {
+        if (index == null) {
+            return NO_INDEX;
+        }
+        String trimmed = index.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return NO_INDEX;
+        }
+        return index;
     }
 
     public String getHeader_id() {
